When someone updates the upload settings of a drawing type, OK only asks whether they are sure. It never says what is about to change, and it asks and saves even when nothing was touched. Edits in the section of the unselected storage mode are saved too, so a slip is easy to miss.

While updating, the form should mark the settings that differ from the stored ones. The confirmation should list them with old and new values, naming password and remarks only. OK with no differences should open the view without asking or saving. A failed save, add or update, must leave the settings object as it was.

The OK handler runs check, writes every form value into vo, and calls the server. In update mode check ends with a confirmation whose whole text is the translation of UpdateDwgServerSettingsUI.SuretoChange. That question is the same whether the user changes one port, five fields or nothing, so it gives them nothing to check their work against. It is the last stop before shared server settings change, and it is also the natural place to catch a mistyped value.

The gap is wider than it first looks because the form has two storage sections. The handler stores the FTP fields and the local path whatever the mode, and saveToFtp records which applies. Someone can edit the FTP user name, switch to local storage and press OK, and the edited name is still saved. Any list of changes therefore has to cover both sections, not just the selected one.

Take an update where the stored port is 21 and the user types 2121. Today the dialog shows only the general question, and Yes writes 2121 into vo and sends it. With the new behaviour the port label turns blue as soon as the text differs. The dialog shows the same question, an empty line, and then the port's label text followed by "21" -> "2121". If the user types 21 again, the label returns to its normal colour and OK goes straight to the view.

The first design question is what to compare against. Comparing the fields with the getters of vo is tempting, but a stored null appears in a Swing text field as an empty string, so an untouched field could count as changed. I prefer to remember the text each field holds once setVO has filled the form. Both sides of the comparison then come from the same getText call, and any normalising a component does affects them equally. The storage mode gets the same treatment, with one remembered boolean taken from the FTP radio button.

Each tracked setting needs its label text, its label, its component and its remembered text, so I keep those together in a small inner class that also listens to the component's document. A list of these objects, filled while the labels are created, then drives the colouring, the test for differences and the confirmation. The alternative is a chain of comparisons for each of those three jobs, and such chains drift apart when a field is added later. Creating the label and registering the field in one call makes it hard to do one without the other.

The confirmation lines reuse the label strings the form already shows, so no new translation keys are needed. Values are put in quotes, which makes an emptied field or a trailing space visible. The password is listed by name only, since the form itself masks it. Remarks are also listed by name only, because they can run over several lines and would swamp the dialog. A change of storage mode shows as the two radio button texts with an arrow between them.

I colour the label and leave the field border alone, because the border already shows which fields can be edited and should keep that single meaning. Colour also does not alter the label's width, whereas bold text could shift the columns while the user types. Blue is a plain choice that should not be confused with the required marker, though its look under the application's theme is worth checking by eye. For the mode, the newly selected radio button takes the colour, and this is decided in setComponentEditable because both radio listeners and setVO already run through it.

When an update has no differences, there is nothing to confirm and nothing to send. The handler then closes the form and opens the read-only view, just as it does after a successful save. Validation still runs first, so a stored record with a missing required field is still stopped there. One side effect is that the server no longer receives an update call that changes nothing. If anything relies on such a call, for instance to refresh a modification date, that has to be checked, but I think it unlikely that anyone wants it.

That shortcut makes an existing weakness matter more. Today a failed server call leaves vo holding the edited values, as the comment in the catch block says. Suppose 2121 is written, the update fails, and the user puts 21 back and presses OK. The fields match the remembered text, so the view would open with a vo that still says 2121, although the server never accepted it. The settings object therefore has to get its old values back when the call fails.

The rollback also helps outside this form. The read-only view passes its own vo to the edit form through setVO, so the two probably share one object. After a failed update followed by closing the form, the view could otherwise be holding settings that were never saved. I copy the nine values just before the handler writes to vo and put them back in both catch blocks, before the error is displayed. The copies are the raw values, so a null returns as null and not as an empty string.

I considered writing the form into a fresh settings object and swapping it in on success, which would need no rollback. That depends on how the class can be constructed and on whether it carries other state, such as an identifier, that the form does not touch. Writing to the existing object and undoing those same nine properties is safe without knowing either. The typed text stays in the form after a failure, so a retry writes it again.

Add mode keeps its flow. Everything there is new, so neither labels nor radio buttons are coloured, no confirmation appears, and the add call is always made. The only difference is that a failed add also returns the passed object to its earlier values. That suits the search pane, which hands its own object to a form opened in add mode.

The public surface stays as it is. The constructors and setVO take the same arguments, and check still returns a boolean; in update mode it now returns true without asking when nothing differs. setSaveToFtp leaves the remembered mode alone, so a mode chosen that way after setVO counts as a change if it differs from the stored one. Closing the form and opening the view are now needed from two branches, so they move into one private method.

Tests should first pin the update path: setVO followed by OK makes no update call and asks nothing, while a port change from 21 to 2121 produces exactly one listed line. A changed password must appear by name without either value, and an FTP field edited before switching to local storage must still be listed. A failing update should leave all nine properties of the passed object equal to what they were, including nulls, and a following OK with the original text restored should open the view with the original port. For add mode, a test should confirm that there is no confirmation and no coloured label.

@@ -5,7 +5,11 @@
  * validates only the fields of the chosen storage mode, the form values are written into the
  * stored settings object, and the server add or update call is made. On success the form closes
  * and a read-only view of the result opens in its place, so setVO must be called before OK is
- * pressed.
+ * pressed. A failed call puts the old values back into the settings object.
+ *
+ * In update mode every setting that differs from the stored one has a coloured label, the
+ * confirmation lists those settings, and OK without any difference opens the view without a
+ * confirmation or a server call.
  */
 package bb.gui.company;
 
@@ -26,8 +30,11 @@
 import bb.gui.swing.UnderlineBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,6 +46,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class DwfServerSettingsEditUI extends ClientUI implements DetailUI{
 
@@ -68,6 +78,25 @@
 	
 	private JRadioButton	rbSaveToFTP = new JRadioButton();
     private JRadioButton	rbSaveToLocal = new JRadioButton();
+    
+    /**
+     * Text colour of every label whose setting differs from the stored one.
+     */
+    private static final Color	CHANGED_COLOR	= Color.BLUE;
+    private static final String	CHANGE_ARROW	= " -> ";
+    
+    /**
+     * The normal text colour of the radio buttons, used while the storage mode is unchanged.
+     */
+    private Color	modeColor	= rbSaveToFTP.getForeground();
+    /**
+     * The storage mode the form showed when setVO had filled it.
+     */
+    private boolean	storedSaveToFtp	= false;
+    /**
+     * Filled by createTrackedLabel; the order is the order of the lines in the confirmation.
+     */
+    private List<TrackedSetting>	trackedSettings	= new ArrayList<TrackedSetting>();
     
     private JPanel	ftpPane	= new JPanel();
     private JPanel	localPane	= new JPanel();
@@ -147,6 +176,11 @@
 	        	rbSaveToLocal.setSelected(true);
 	        }
         }
+        // What the form shows at this point is what later changes are measured against.
+        storedSaveToFtp	= rbSaveToFTP.isSelected();
+        for(TrackedSetting setting : trackedSettings){
+        	setting.markStored();
+        }
         // Setting a radio button from code fires no action event, so editability has to be
         // refreshed here by hand.
         setComponentEditable();
@@ -183,27 +217,28 @@
 		btGroup.add(rbSaveToLocal);
         
         ftpPane.add(rbSaveToFTP,				"0,0");
-        ftpPane.add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("DocumentServerSettingUI.ServerIP"))),			"0,1");
+        ftpPane.add(createTrackedLabel(CompanySettingsUtil.getString("DocumentServerSettingUI.ServerIP"), true, txtServerIP, true),			"0,1");
         ftpPane.add(txtServerIP,		"1,1");
-        ftpPane.add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("DocumentServerSettingUI.ServerPort"))),	"0,2");
+        ftpPane.add(createTrackedLabel(CompanySettingsUtil.getString("DocumentServerSettingUI.ServerPort"), true, txtServerPort, true),	"0,2");
         ftpPane.add(txtServerPort,	"1,2");
-        ftpPane.add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("DocumentServerSettingUI.UserName"))),		"0,3");
+        ftpPane.add(createTrackedLabel(CompanySettingsUtil.getString("DocumentServerSettingUI.UserName"), true, txtUserName, true),		"0,3");
         ftpPane.add(txtUserName,	"1,3");
         // The password label has no required marker, which matches check, where the password is
-        // never validated.
-        ftpPane.add(new JLabel(CompanySettingsUtil.getString("DocumentServerSettingUI.Password")),		"0,4");
+        // never validated. The confirmation names a changed password without its values.
+        ftpPane.add(createTrackedLabel(CompanySettingsUtil.getString("DocumentServerSettingUI.Password"), false, txtPassword, false),		"0,4");
         ftpPane.add(txtPassword,	"1,4");
-        ftpPane.add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("UpdateDwgServerSettingsUI.FTPPath")+":")),			"0,5");
+        ftpPane.add(createTrackedLabel(CompanySettingsUtil.getString("UpdateDwgServerSettingsUI.FTPPath")+":", true, txtPath, true),			"0,5");
         ftpPane.add(txtPath,		"1,5");
         
         localPane.add(rbSaveToLocal,			"0,0");
-        localPane.add(new JLabel(ClientUtil.getRequisiteLabelString(CompanySettingsUtil.getString("UpdateDwgServerSettingsUI.LocalPath")+":")),			"0,1");
+        localPane.add(createTrackedLabel(CompanySettingsUtil.getString("UpdateDwgServerSettingsUI.LocalPath")+":", true, txtLocalPath, true),			"0,1");
         localPane.add(txtLocalPath,		"1,1");
         
         // The local storage section sits above the FTP section.
         mainPane.add(localPane, "0,1,1,1");
         mainPane.add(ftpPane,	"0,2,1,2");
-        mainPane.add(new JLabel(CompanySettingsUtil.getString("DocumentServerSettingUI.Remarks")),		"0,3");
+        // Remarks can run over several lines, so the confirmation names them without their text.
+        mainPane.add(createTrackedLabel(CompanySettingsUtil.getString("DocumentServerSettingUI.Remarks"), false, txtRemarks, false),		"0,3");
         mainPane.add(new JScrollPane(txtRemarks),	"1,3,1,6");
         centerPane.setLayout(new BorderLayout());
         centerPane.add(mainPane, BorderLayout.CENTER);
@@ -227,6 +262,12 @@
         buttonPane.getOkButton().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				if(check()){
+					// An update without any difference has nothing to send.
+					if(!isAdd && !hasSettingChanges()){
+						showStoredSettings();
+						return;
+					}
+					StoredValues	before	= new StoredValues(vo);
 					vo.setDrawingType(txtDrawingType.getSelectedItem().toString());
 					vo.setServerIp(txtServerIP.getText().toString());
 					vo.setServerPort(txtServerPort.getText().toString());
@@ -245,8 +286,9 @@
 						try{
 							vo	= CompanySettingServerActionManager.getInstance().addDwfUploadSettings(vo);
 						}catch(ServerActionException ex){
-							// On failure the error is shown and the form stays open, while vo
-							// already holds the edited values.
+							// On failure vo gets its old values back, the error is shown and the
+							// form stays open with what the user typed.
+							before.restoreTo(vo);
 							ClientUtil.showException(ex);
 							return;
 						}
@@ -255,16 +297,14 @@
 						try{
 							CompanySettingServerActionManager.getInstance().updateDwfUploadSettings(vo);
 						}catch(ServerActionException ex){
+							before.restoreTo(vo);
 							ClientUtil.showException(ex);
 							return;
 						}
 					}
 					// After a successful save this form closes and the read-only view opens with
 					// the saved settings.
-					dispose();
-					DwfServerSettingUI	ui	= new DwfServerSettingUI();
-					ui.setVO(vo);
-					AbstractMainUI.getInstance().showTab(ui);
+					showStoredSettings();
 				}
 			}
         });
@@ -299,10 +339,12 @@
 	    	if (ClientUtil.isNullString(CompanySettingsUtil.getString("DocumentServerSettingUI.LocalPath"), txtLocalPath, this))
 				return false;
         }
-        // An update needs the user's confirmation, while an add is saved without asking.
-        if(!isAdd){
-			// Updates need the user to confirm; any answer other than Yes cancels the save.
-			int count = CommonUI.showWarningConfirm(this, CompanySettingsUtil.getString("UpdateDwgServerSettingsUI.SuretoChange"),JOptionPane.YES_NO_OPTION);
+        // An update that changes something needs the user's confirmation, while an add is saved
+        // without asking.
+        if(!isAdd && hasSettingChanges()){
+			// The question lists what will change; any answer other than Yes cancels the save.
+			String message = CompanySettingsUtil.getString("UpdateDwgServerSettingsUI.SuretoChange") + describeSettingChanges();
+			int count = CommonUI.showWarningConfirm(this, message,JOptionPane.YES_NO_OPTION);
 			if(count !=JOptionPane.YES_OPTION) return false;
         }
 		return true;
@@ -329,6 +371,10 @@
         // Keeps the local radio the opposite of the FTP radio; if neither is selected yet, this
         // selects local.
         rbSaveToLocal.setSelected(!rbSaveToFTP.isSelected());
+        // In update mode the newly chosen storage mode is coloured like a changed label.
+        boolean markMode	= !isAdd && isModeChanged();
+        rbSaveToFTP.setForeground(markMode && rbSaveToFTP.isSelected() ? CHANGED_COLOR : modeColor);
+        rbSaveToLocal.setForeground(markMode && rbSaveToLocal.isSelected() ? CHANGED_COLOR : modeColor);
         // Lays the form out again after the field borders change.
         revalidate();
 	}
@@ -338,4 +384,149 @@
 		// The border style shows at a glance which fields can be edited.
 		textField.setBorder(editable ? UnderlineBorder.INSTANCE_NORMAL : UnderlineBorder.INSTANCE);
 	}
+	
+	/**
+	 * Creates the label of a setting and starts tracking changes of its field.
+	 */
+	private JLabel createTrackedLabel(String name, boolean required, JTextComponent field, boolean showValues) {
+		JLabel label = new JLabel(required ? ClientUtil.getRequisiteLabelString(name) : name);
+		trackedSettings.add(new TrackedSetting(name, label, field, showValues));
+		return label;
+	}
+	
+	/**
+	 * Closes this form and opens the read-only view of vo in its place.
+	 */
+	private void showStoredSettings(){
+		dispose();
+		DwfServerSettingUI	ui	= new DwfServerSettingUI();
+		ui.setVO(vo);
+		AbstractMainUI.getInstance().showTab(ui);
+	}
+	
+	private boolean isModeChanged(){
+		return rbSaveToFTP.isSelected() != storedSaveToFtp;
+	}
+	
+	/**
+	 * Covers the fields of both storage modes, because both are saved whatever the mode.
+	 */
+	private boolean hasSettingChanges(){
+		if(isModeChanged()) return true;
+		for(TrackedSetting setting : trackedSettings){
+			if(setting.isChanged()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns one line per changed setting, set off by an empty line from the text before it.
+	 */
+	private String describeSettingChanges(){
+		StringBuffer lines	= new StringBuffer("\n");
+		if(isModeChanged()){
+			String ftp	= rbSaveToFTP.getText();
+			String local	= rbSaveToLocal.getText();
+			lines.append("\n").append(storedSaveToFtp ? ftp + CHANGE_ARROW + local : local + CHANGE_ARROW + ftp);
+		}
+		for(TrackedSetting setting : trackedSettings){
+			if(setting.isChanged()){
+				lines.append("\n").append(setting.describe());
+			}
+		}
+		return lines.toString();
+	}
+	
+	/**
+	 * One text setting of the form with the text it had when setVO filled the form. Both sides of
+	 * the comparison come from the field, so a stored null and an empty field count as equal.
+	 */
+	private class TrackedSetting implements DocumentListener{
+		private final String			name;
+		private final JLabel			label;
+		private final JTextComponent	field;
+		private final boolean			showValues;
+		private final Color				normalColor;
+		private String					storedText	= "";
+		
+		TrackedSetting(String name, JLabel label, JTextComponent field, boolean showValues){
+			this.name	= name;
+			this.label	= label;
+			this.field	= field;
+			this.showValues	= showValues;
+			this.normalColor	= label.getForeground();
+			field.getDocument().addDocumentListener(this);
+		}
+		
+		void markStored(){
+			storedText	= field.getText();
+			refreshLabel();
+		}
+		
+		boolean isChanged(){
+			return !storedText.equals(field.getText());
+		}
+		
+		String describe(){
+			if(!showValues) return name;
+			// The quotes make empty values and stray spaces visible.
+			return name + " \"" + storedText + "\"" + CHANGE_ARROW + "\"" + field.getText() + "\"";
+		}
+		
+		private void refreshLabel(){
+			// In add mode every value is new, so nothing is marked.
+			label.setForeground(!isAdd && isChanged() ? CHANGED_COLOR : normalColor);
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			refreshLabel();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			refreshLabel();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			refreshLabel();
+		}
+	}
+	
+	/**
+	 * The values a settings object held before OK wrote the form into it.
+	 */
+	private static class StoredValues{
+		private final String	drawingType;
+		private final String	serverIp;
+		private final String	serverPort;
+		private final String	userName;
+		private final String	userPassword;
+		private final String	ftpPath;
+		private final String	localPath;
+		private final String	remarks;
+		private final boolean	saveToFtp;
+		
+		StoredValues(DwfUploadSettingsVO source){
+			drawingType	= source.getDrawingType();
+			serverIp	= source.getServerIp();
+			serverPort	= source.getServerPort();
+			userName	= source.getUserName();
+			userPassword	= source.getUserPassword();
+			ftpPath	= source.getFtpPath();
+			localPath	= source.getLocalPath();
+			remarks	= source.getRemarks();
+			saveToFtp	= source.isSaveToFtp();
+		}
+		
+		void restoreTo(DwfUploadSettingsVO target){
+			target.setDrawingType(drawingType);
+			target.setServerIp(serverIp);
+			target.setServerPort(serverPort);
+			target.setUserName(userName);
+			target.setUserPassword(userPassword);
+			target.setFtpPath(ftpPath);
+			target.setLocalPath(localPath);
+			target.setRemarks(remarks);
+			target.setSaveToFtp(saveToFtp);
+		}
+	}
 }
